Both list screens that sort with this comparator only split items into two groups: those already in the function menu, and the rest. Inside each group the order is whatever order the items arrived in, so a long list of URL providers or widget groups is hard to scan. Screens should be able to ask for alphabetical order inside each group while the "already in the menu first" grouping stays as it is. Screens that do not ask should sort exactly as they do today.

At present, `compare` in mode 0 casts both items to `ProviderInfo2`. It sets `i` and `j` to 1 when `FuncMenuManager` reports the item's `authority` as already in the menu, and returns `j - i`. Mode 1 does the same for `AppWidgetGroup` items, using the package name of each group's first `AppWidgetProviderInfo` and `hasWidget`, and returns `l - k`. The result is always -1, 0 or 1. Every pair inside the same group compares as 0. The existing comment relies on `Collections.sort` being stable, so items that tie keep their source order. The comparator therefore never orders items within a group. That is the gap: the grouping works, but each half of the list is in no particular order.

The wanted behaviour is opt-in. One screen builds the comparator with `new ItemComparator(this, 1)`, and others build it with `new ItemComparator(this, 0)` or `new ItemComparator(urlPage, 0)`. Those calls must keep compiling and must keep today's order. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sortByName` set to false. The flag is stored in a public final field next to `mode` and `owner`, matching how this class already exposes its settings. A screen that wants name order passes true.

I considered adding a new mode number, such as mode 3 for "menu first, then by name". That approach would double the switch for each list type and mix two separate choices, which list and whether to order by name, into one integer. The mode already picks the item type and the casts. A boolean that works on top of any mode fits better, and the `default` branch and its `IllegalArgumentException` for unknown modes stay as they are.

The tie-break only applies when the group flags are equal. In mode 0, if `j != i` or the flag is off, I return `j - i` exactly as now, so the grouping result is unchanged in every case. Only when both items land in the same group and the flag is on do I compare names. For mode 0 the name is the `authority`. I pass it through `String.valueOf`, which gives a string whatever its declared type is, and turns a missing authority into "null" instead of throwing. For mode 1 the name is the first widget's package name. The code already computes that value twice to call `hasWidget`. I move each computation into a local (`package0`, `package1`) so the same value feeds both the menu check and the tie-break. That avoids computing it a second time and guarantees the two uses agree. The comment saying each group must hold at least one widget remains true and stays in place.

For the comparison itself I add a small private static helper, `compareNames`. It uses `String.CASE_INSENSITIVE_ORDER` first, so "alpha" and "Beta" sort the way a person reads them. When the names are equal ignoring case, it falls back to `String.compareTo`. That keeps the ordering total and consistent, so names that differ only in case still come out in a fixed order and not in arrival order. The helper uses only the standard library, so no import is needed. The `AppWidgetProviderInfo` import is already present.

Here is a worked example for mode 0. Take two providers that are both already in the menu, with authorities "b.provider" and "a.provider", passed in that order. Today `i = 1` and `j = 1`, so the result is 0 and "b.provider" stays ahead because the sort is stable. With the flag on, the groups tie, and `compareNames("b.provider", "a.provider")` is positive, so "a.provider" sorts first. With the flag off, the result is 0 as before. If only the first provider is in the menu, `i = 1` and `j = 0`, so the result is -1 whether or not the flag is set. The first provider goes first, as now.

Here is a worked example for mode 1. Take two groups, neither in the menu, whose first widgets come from packages "com.zeta" and "com.Alpha". Today `k = 0` and `l = 0`, so the result is 0. With the flag on, the case-insensitive comparison sees "com.alpha" before "com.zeta", so the result is positive and the "com.Alpha" group sorts first.

Edge cases: mode 2 exists only inside the commented-out block, so the flag has no effect there and nothing in that block needs to change. Menu lookups still happen once per item per comparison, as before. The flag adds work only for pairs that tie. An authority that is null compares as the text "null". That is a deliberate choice so that enabling the flag never adds a `NullPointerException` that the grouping path did not already have.

Two comments need updating. The comment in mode 0 says ties return 0 and keep source order. That is now true only when the flag is off, so I reword it to cover both cases. The class Javadoc describes only the mode-based comparison, so I add a sentence about the optional name ordering. The new field also gets its own short comment saying which name each mode uses.

A test should pin down several things. First, with the two-argument constructor, pairs in the same group still compare as 0 in both modes, and pairs in different groups still give -1 or 1 in the same direction as now. Second, with the flag on, a tie in mode 0 orders by authority and a tie in mode 1 orders by the first widget's package name. Third, the grouping still wins over the name: an in-menu "z" item sorts before an out-of-menu "a" item. Fourth, two names that differ only in case still give a non-zero result in a stable direction.

No existing caller changes. The screens that want alphabetical order can switch to the three-argument constructor separately, and until they do, every list sorts exactly as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Compares list items in one of three ways, chosen by mode. Each branch casts the owner and both
- * items, so they must have the types that branch expects.
+ * items, so they must have the types that branch expects. Optionally, items that fall in the same
+ * group are also ordered by name.
  */
 public final class ItemComparator implements Comparator {
 
@@ -30,10 +31,21 @@
 
     public final Object owner;
 
+    /**
+     * When true, items that land in the same group are ordered by name instead of keeping their
+     * source order. Mode 0 uses the authority, mode 1 the package of the group's first widget.
+     */
+    public final boolean sortByName;
+
 
     public ItemComparator(final Object owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    public ItemComparator(final Object owner, final int mode, final boolean sortByName) {
         this.mode = mode;
         this.owner = owner;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -54,27 +66,37 @@
                         localUrlInfo2.authority)) {
                     j = 1;
                 }
-                // Ties return 0, and Collections.sort is stable, so the source order is kept
-                // within each group.
-                return j - i;
+                // Without sortByName, ties return 0, and Collections.sort is stable, so the source
+                // order is kept within each group. With it, ties are ordered by authority.
+                if (j != i || !this.sortByName) {
+                    return j - i;
+                }
+                return compareNames(String.valueOf(localUrlInfo1.authority),
+                        String.valueOf(localUrlInfo2.authority));
             case 1:
                 final AppWidgetGroup appWidgetGroup0 = (AppWidgetGroup) first;
                 final AppWidgetGroup appWidgetGroup1 = (AppWidgetGroup) second;
                 final WidgetListFragment owner1 = (WidgetListFragment) this.owner;
 
+                // Reads only the first widget of each group, so every group must hold at least
+                // one. Groups whose package is already in the menu sort first, as in mode 0, and
+                // with sortByName ties are ordered by that package name.
+                final String package0 = ((AppWidgetProviderInfo) appWidgetGroup0.widgets.get(0))
+                        .provider.getPackageName();
+                final String package1 = ((AppWidgetProviderInfo) appWidgetGroup1.widgets.get(0))
+                        .provider.getPackageName();
                 int k = 0;
-                // Reads only the first widget of each group, so every group must hold at least
-                // one. Groups whose package is already in the menu sort first, as in mode 0.
-                if (FuncMenuManager.getInstance(owner1.activity).hasWidget(
-                        ((AppWidgetProviderInfo) appWidgetGroup0.widgets.get(0)).provider.getPackageName())) {
+                if (FuncMenuManager.getInstance(owner1.activity).hasWidget(package0)) {
                     k = 1;
                 }
                 int l = 0;
-                if (FuncMenuManager.getInstance(owner1.activity).hasWidget(
-                        ((AppWidgetProviderInfo) appWidgetGroup1.widgets.get(0)).provider.getPackageName())) {
+                if (FuncMenuManager.getInstance(owner1.activity).hasWidget(package1)) {
                     l = 1;
                 }
-                return l - k;
+                if (l != k || !this.sortByName) {
+                    return l - k;
+                }
+                return compareNames(package0, package1);
             /* Out of the build: CameraX internals that R8 merged in (Camera2's output-surface sorter);
                mode 2 is made only by app.camerasort.OutputSorter, which nothing calls, and CameraX
                is not a dependency.
@@ -95,6 +117,18 @@
         }
     }
 
+    /**
+     * Orders two names ignoring case, falling back to the exact comparison so names that differ
+     * only in case still get a fixed order.
+     */
+    private static int compareNames(final String name1, final String name2) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
     /* Out of the build with mode 2 above.
 
     // MediaCodec outputs rank highest, the two listed output classes lowest
